Double-clicking a collapsed text selection is meant to bring up the text menu, but the handler takes the menu's position from the first highlight rectangle without checking that there is one. If the list is missing or empty, the click fails with an exception after host input has already been cancelled. In that case the menu should open above the selected text shape or active table cell instead. Accepting the click and acting on it should also rely on one shared notion of the selected text and its bounds. Menu placement with a highlight rectangle must not change.

The double click is handled in two steps. The matcher decides whether the pointer hits the selected text, and the action then deals with the menu. Both need the same first answer: which text is selected, given that the selection can be a plain text selection or a table selection with an active cell. Today each step works that out with its own copy of the instanceof chain, and only the matcher also works out the bounds of the shape holding that text.

The actual fault is in the action. For a collapsed range it calls itemShape.getHighlightRects().get(0) and passes the result to toScreen. The comment above that call admits that the path needs the list to be non-empty whenever the range is collapsed, yet nothing there enforces it. If the list is empty, a standard list throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException.

The matcher does not trust the same list. Before it clears the highlights of a non-collapsed range, it checks that getHighlightRects() is not null and has a size above zero. So the file already treats both states as possible in one step and ignores them in the other. The matcher even produces the empty state itself, because it calls clear() on that very list. If the range on the same selection later collapses and nothing refills the list, the next double click probably reaches get(0) with nothing in it. Whether other code always refills the list in time still has to be checked, but this handler should not depend on it.

The timing makes the failure worse than a missing menu. The action calls dispatcher.host.cancelInput() first, and by the class comment it dismisses a showing overlay menu before it tries to reopen one. An exception at the placement step therefore leaves the user with input cancelled and no menu, and nothing after that point in perform runs.

What should happen instead is fairly clear. The user has double-clicked inside a text shape or an active cell, so that shape is the next best thing for the menu to point at. Its model bounds are already what the matcher converts with toScreen for the hit test, and the highlight rectangle goes through toScreen with the current page in the same way. The two are therefore interchangeable as input to the placement arithmetic, and the shape bounds need no separate conversion.

I consider two other fallbacks and drop them. Skipping the menu when there is no rectangle avoids the exception, but it turns a visible failure into a silent one, and the double click then appears to do nothing. Using the pointer position from the event is possible, but the menu would then sit in a different spot for every click, while all other placement follows the geometry of the text. Centring above the shape is predictable and matches how the menu already relates to its rectangle.

To use the shape bounds in the action, I need the logic that so far lives inside the matcher. Copying it over would give a third version of the selection chain, so I move the knowledge into small private static methods on the outer class. findText returns the plain text selection or the active cell, and null for anything else. findTextBounds fills a fresh Bounds for the shape behind that text. hasHighlights holds the null and size check, and findMenuAnchor chooses between the first rectangle and the shape. They are static and take the Selection as an argument, so each step still reads the selection for itself and no state is carried from one to the other.

The matcher then becomes much shorter. It reads the selection, asks findText for the item and goes on only if that is not null. The separate egiShape and egjShape variables, and the later choice between them, disappear, because their only purpose was to end up as item. A table selection with no active cell still gives null and so still never matches. The exact-class check against FrameElement keeps asking the outer selection's shape, not the cell, and I leave it as it stands.

There is one small shift in order. The bounds are now computed after the FrameElement check, where before they were filled before it. For a rejected frame this means getBounds is not called at all. That call only fills a Bounds object created for it, so I expect no visible difference. A table's active cell is also fetched twice during matching, once for the text and once for the bounds. It is probably a plain getter, so this should cost nothing worth avoiding.

The instanceof order matters in findTextBounds. It tests for TextSelection first, exactly as findText does, so the two methods always talk about the same shape. For a table it goes through the active cell's shape field with the same CellShape cast that the matcher uses now. It assumes that an active cell exists, which is safe because both callers have already received a non-null result from findText for the same selection. I put that condition in the comment on the method, since it is the one rule a future caller could break.

Take a collapsed range in a shape whose screen bounds have left 60, width 300 and top 400, with an empty highlight list. Under the present lines the click passes the hit test, the action starts, and get(0) throws before any position exists. Under the new lines findMenuAnchor returns the shape's model bounds, toScreen turns them into that rectangle, and the arithmetic in the comment gives x = 60 + 150 = 210 and y = 400 - 16 - 38 = 346. The menu is centred over the shape, 54 pixels above its top.

Now take the case the comment already describes, where the first highlight rectangle has left 100, width 40 and top 200 on screen. Today that gives x = 120 and y = 146. With the new lines hasHighlights is true, findMenuAnchor returns that same first rectangle, and the position is again 120 and 146. Non-collapsed ranges keep their behaviour as well: the matcher clears the list under the same conditions, now expressed through hasHighlights, and the menu placement is never reached for them.

Two comments would become untrue and have to change with the code. The class comment says that the menu reopens above the first highlight rectangle, and it should now mention the fallback and the shared helpers. The remark at the placement call about the list having to be non-empty goes away, and in its place stands a short note on what the anchor is. The worked example below it still holds, because it speaks only of a rectangle and its numbers.

A test should pin down the collapsed range in four forms: one highlight rectangle, an empty list, a null list, and an active table cell with an empty list. The first must place the menu from the rectangle, the next two from the shape, and the last from the cell and not from the whole table. It is also worth asserting that a table selection without an active cell still fails to match, and that a non-collapsed range still has its highlights cleared on an accepted click. Together these cover every branch the helpers take except the null that findText returns for any other kind of selection.

@@ -3,8 +3,9 @@
  * selection. The matcher accepts the click only when the pointer lies inside that shape's screen
  * bounds and it has a text range, and it clears the highlight rectangles of a non-collapsed range.
  * The action then cancels host input, dismisses a showing overlay menu and, for a collapsed range,
- * reopens the text menu above the first highlight rectangle. Both steps read the selection fresh
- * from the selection manager and share no fields.
+ * reopens the text menu above the first highlight rectangle, or above the shape when there is no
+ * such rectangle. Both steps read the selection fresh from the selection manager, share no fields
+ * and use the same helpers to find the selected text and its bounds.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
 	}
 	
 	
+	// The plain text selection itself or the active cell of a table selection. Null for any other
+	// selection and for a table selection with no active cell.
+	private static TextSelection findText(Selection selection) {
+		if (selection instanceof TextSelection) {
+			return (TextSelection) selection;
+		}
+		if (selection instanceof TableSelection) {
+			return ((TableSelection) selection).getActiveCell();
+		}
+		return null;
+	}
+	
+	// Model bounds of the shape behind the text. Only valid for a selection for which findText
+	// returns a non-null result.
+	private static Bounds findTextBounds(Selection selection) {
+		Bounds bounds = new Bounds();
+		if (selection instanceof TextSelection) {
+			selection.getShape().getBounds(bounds);
+		} else {
+			CellTextSelection cell = ((TableSelection) selection).getActiveCell();
+			((CellShape) cell.shape).getBounds(bounds);
+		}
+		return bounds;
+	}
+	
+	private static boolean hasHighlights(TextSelection text) {
+		return text.getHighlightRects() != null && text.getHighlightRects().size() > 0;
+	}
+	
+	// The model rectangle the text menu points at: the first highlight rectangle, or the bounds of
+	// the whole shape when there is none.
+	private static Bounds findMenuAnchor(Selection selection, TextSelection text) {
+		if (hasHighlights(text)) {
+			return (Bounds) text.getHighlightRects().get(0);
+		}
+		return findTextBounds(selection);
+	}
+	
+	
 	private final class DoubleClickSelector extends EventMatcher {
 
 		@Override
@@ -25,41 +65,17 @@
 			boolean result = false;
 			switch (evt.type) {
 				case POINTER_DOUBLE_CLICK:
-					// At most one of these is set: egiShape for a plain text selection and
-					// egjShape for a table's active cell. shapeBounds is set alongside whichever
-					// one is found.
-					TextSelection egiShape = null;
-					CellTextSelection egjShape = null;
-					Bounds shapeBounds = null;
-					
 					Selection shapeView = getViewer().getSelectionManager().getSelection();
-					if (shapeView instanceof TextSelection) {
-						egiShape = (TextSelection) shapeView;
-						shapeBounds = new Bounds();
-						shapeView.getShape().getBounds(shapeBounds);
-					} else if (shapeView instanceof TableSelection) {
-						egjShape = ((TableSelection) shapeView).getActiveCell();
-						// A table selection with no active cell leaves both null, so the click
-						// never matches.
-						if (egjShape != null) {
-							shapeBounds = new Bounds();
-							((CellShape) egjShape.shape).getBounds(shapeBounds);
-						}
-					}
-					if (egiShape != null 
-							|| egjShape != null) {
+					// A table selection with no active cell gives null, so the click never matches.
+					TextSelection item = findText(shapeView);
+					if (item != null) {
 						// The test is exact-class equality, so only an element whose class is
 						// exactly FrameElement is rejected, even when the click lands inside it.
 						if (shapeView.getShape().getElement().getClass().equals(FrameElement.class)) {
 							result = false;
 							break;
 						}
-						TextSelection item;
-						if (egiShape != null) {
-							item = egiShape;
-						} else {
-							item = egjShape;
-						}
+						Bounds shapeBounds = findTextBounds(shapeView);
 						// Model bounds are converted to screen pixels for the current page, so
 						// they can be compared with the raw coordinates of the first pointer.
 						Bounds tbr = getViewer().getPageView().getLayout().toScreen(getViewer().getPageView().getCurrentPage(), shapeBounds, null);
@@ -67,7 +83,7 @@
 							result = false;
 						} else if ((item.getTextRange() != null)) {
 								if (!item.getTextRange().isCollapsed()
-										&& item.getHighlightRects() != null && item.getHighlightRects().size() > 0) {
+										&& hasHighlights(item)) {
 									// A selected, non-collapsed range loses its highlight
 									// rectangles before the double click is accepted.
 									item.getHighlightRects().clear();
@@ -94,13 +110,8 @@
 		public final void perform(InputEvent evt) {
 			dispatcher.host.cancelInput();
 			
-			TextSelection itemShape = null;
 			Selection shapeView = getViewer().getSelectionManager().getSelection();
-			if (shapeView instanceof TextSelection) {
-				itemShape = (TextSelection)shapeView;
-			} else if (shapeView instanceof TableSelection) {
-				itemShape = ((TableSelection)shapeView).getActiveCell();
-			}
+			TextSelection itemShape = findText(shapeView);
 			
 			// A table selection without an active cell skips the menu handling but still completes
 			// the event.
@@ -112,10 +123,10 @@
 				if (itemShape.getTextRange() != null 
 						&& itemShape.getTextRange().isCollapsed()) {
 					PageLayout layout = getViewer().getPageView().getLayout();
-					// The menu is positioned from the first highlight rectangle, so this path
-					// needs that list to be non-empty whenever the range is collapsed.
+					// The menu is positioned from the first highlight rectangle, or from the
+					// bounds of the text shape or cell when there is no such rectangle.
 					Bounds tbr = layout.toScreen(getViewer().getPageView().getCurrentPage(),
-							(Bounds) itemShape.getHighlightRects().get(0), null);
+							findMenuAnchor(shapeView, itemShape), null);
 					
 					// Example: left 100, width 40 and top 200 give x = 120 and y = 200 - 16 - 38 =
 					// 146. The menu is centred over the rectangle, 54 pixels above its top.
